The many-to-one navigation synchronizer is harder to follow than its job needs. The "set one attribute on a relationship" steps are written out twice, for find number and for quantity. The find-number decision is split between the caller and a helper that only does half of it. The synchronize loop copies each entry's paths into a lazily created list, sized by the map rather than the entry, only to pass that copy to the find-number update. I want this simplified with no change in behaviour: the same connections, the same find numbers and quantities, and the same reports and exceptions.

The class does three things with relationships. It connects every VPM path of an entry to the entry's ENO navigation relationship. It sets the navigation relationship's find number from the smallest tree order among those paths. When it publishes, it also sets the quantity on the new navigation relationship. The logic is correct, but it is spread out and repeated in ways that make each rule hard to check.

The first weakness is duplication. Both updateFindNumber and createMappedNavigationRelation write one attribute in the same four steps: call setValue on the Attribute, create an AttributeList, add the attribute with addElement, then call setAttributeValues on the relationship. I plan to move those steps into a small private static helper that takes the context, the relationship, the attribute and the new value, and to call it from both places. The calls happen in the same order on the same objects, so the database sees the same writes.

The second weakness is that the find-number decision is split. updateFindNumber computes !val.equals(strFN) && isFNUpdateRequired(val, strFN). The helper only compares against half the tree order, and it does so with a needless "update = true" that it then overwrites. I plan to move the raw-equality check into isFNUpdateRequired as an early "return false", followed by the halved comparison. The short-circuit stays intact: when the find number equals the raw tree order, Double.parseDouble is still never reached in isFNUpdateRequired, but a non-numeric tree order has already thrown NumberFormatException in getAttrWithMinTreeOrder.

The third weakness is in synchronize. For each entry, the loop over relationshps adds every rel to a list called paths. That list is created lazily with a capacity of path2Sync.size(), which has no connection to how many paths the entry has. It is then passed to updateFindNumber and reset to null. Since every element of relationshps is added in order, with no filter, paths always ends up equal to relationshps. And because relationshps.get(0) runs first, the list is never empty, so the "null != paths" guard always passes. Passing relationshps straight to updateFindNumber is the same operation. That makes the paths variable, its lazy creation and the ArrayList import unnecessary, so all three can go.

I also plan to declare fromRelStore and connectedRels inside the loop, where they are assigned. Today they are declared before the loop and never read after it, so narrowing their scope changes nothing and makes clear that nothing carries over between entries. vplmFacetName has to stay outside the loop, because it is deliberately resolved once from the first path of the first entry and then reused.

I considered going further, for example folding getAttrWithMinTreeOrder into updateFindNumber. I decided against it. It is a clear unit with its own rules: paths without a tree order are skipped, ties keep the first, and it returns null when no path has one. Merging it would blur the function without removing any repetition. I also keep updateFindNumber protected static with the same signature, because subclasses may call it. The new setter stays private, so no outside code can come to depend on it.

Two comments need changes. The comment on the path loop describes building a list, so it becomes a short note that the find number is computed over all paths of the entry. The comment in the else branch says "paths stays null", which no longer refers to anything, so it will only say that the find number is not touched. The comment above the find-number condition still holds as written: the number is updated only when it matches neither the raw tree order nor half of it.

Here is a worked example. An entry holds paths A with tree order "30" and B with tree order "20", and the navigation relationship has find number "7". Today, paths becomes [A, B], the minimum is "20", "7" differs from both "20" and "10", so the find number is set to "20". With the new code, relationshps is already [A, B], isFNUpdateRequired("7", "20") returns true, and the helper sets "20". If the find number is "20", today's caller stops at !val.equals; the new helper returns false before parsing. If it is "10", both versions compute "10" from the halved tree order and keep it. For quantity, three paths with quantity 2 still produce "6" through the helper, and the write is still skipped when the attribute is missing.

The edge cases are unchanged. An empty path list still fails at get(0) before anything else. An empty or null facet name still stops the loop on the first entry without connecting anything or touching a find number. Each rel is still opened in the connect loop and again in getAttrWithMinTreeOrder, as before. The unsupported overloads still throw the same messages. publish still returns an empty table. Construction through the factory with a boolean is untouched.

A test should pin down the find-number rules directly: tree order "20" with find number "20", "10", or "7", where only "7" leads to a write of "20". It should also include a tree order with a fraction, such as "21", with find number "10", which must stay as it is. For synchronize, a map with one navigation relationship and two paths should show both paths connected once, including when one of them is already present by physical id, and the find number set from the smaller tree order. Quantity after publish should equal the path count times quantity.

@@ -10,7 +10,6 @@
 import com.calnera.vplmintegrationitf.util.IRPCNaming;
 import com.calnera.vplmintegrationitf.util.VPLMIntegrationConstants;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -71,11 +70,13 @@
 	 * @return : true or false       
 	 */
     private static boolean isFNUpdateRequired(String findNumber, String treeOrder) {
-        boolean update = true;
-        // Compares against half the tree order, truncated. "20.0" and "21" both give "10".
+        // A find number equal to the raw tree order is kept, without parsing the tree order.
+        if (findNumber.equals(treeOrder)) {
+            return false;
+        }
+        // Otherwise compares against half the tree order, truncated. "20.0" and "21" both give "10".
         String sTOrder = String.valueOf((int)(Double.parseDouble(treeOrder)/2));
-        update = !findNumber.equals(sTOrder);
-        return update;
+        return !findNumber.equals(sTOrder);
     }
 
 	/**
@@ -96,14 +97,26 @@
             String val = attFindNumber.getValue();
             // Updates only when the find number matches neither the raw tree order nor half of it.
             // With tree order "20", find number "10" is kept, while "7" becomes "20".
-            boolean isUpdateRequired =!val.equals(strFN) && isFNUpdateRequired(val, strFN);
-            if(isUpdateRequired){
-                attFindNumber.setValue(strFN);
-                AttributeList list = new AttributeList();
-                list.addElement(attFindNumber);
-                connectedRel.setAttributeValues(context, list);
+            if(isFNUpdateRequired(val, strFN)){
+                setAttributeValue(context, connectedRel, attFindNumber, strFN);
             }                        
         }        
+    }
+
+	/**
+	 * This method sets the value of a single Attribute on a Relationship.
+	 * 
+	 * @param context
+	 * @param rel
+	 * @param attribute
+	 * @param value       
+	 * @throws matrix.util.MatrixException
+	 */
+    private static void setAttributeValue(Context context, Relationship rel, Attribute attribute, String value) throws MatrixException {
+        attribute.setValue(value);
+        AttributeList list = new AttributeList();
+        list.addElement(attribute);
+        rel.setAttributeValues(context, list);
     }
 
 	/**
@@ -134,13 +147,10 @@
             Map<Relationship, List<Relationship>> path2Sync, 
             BusinessObject vplmRoot, Map reportMap) throws MatrixException{
         VPLMIntegTraceUtil.trace(context, "VPLMIntegNavRelSynchronizerVPMManyToOne.synchronize");
-        Relationship fromRelStore = null;
-        List<Relationship> paths = null;
         String vplmFacetName = null;
-        List<String> connectedRels = null;
         //iterate through given relationships
         for(Map.Entry<Relationship, List<Relationship>> entry : path2Sync.entrySet()) {
-            fromRelStore = entry.getKey();
+            Relationship fromRelStore = entry.getKey();
             List<Relationship> relationshps = entry.getValue();
             // Each path list must be non-empty.
             Relationship tempRel = relationshps.get(0);
@@ -153,7 +163,7 @@
             //get the mapped relationship, if doesn't exists then nothing to be done here
             if((null != vplmFacetName) && !vplmFacetName.isEmpty()){
                 String browseFromId = fromRelStore.toString();
-                connectedRels = VPLMxIntegrationUtilities.getRelatedRelIds(context, vplmFacetName, browseFromId, "from");
+                List<String> connectedRels = VPLMxIntegrationUtilities.getRelatedRelIds(context, vplmFacetName, browseFromId, "from");
                 List<String> connectedRelPIds = VPLMxIntegrationUtilities.getPhysicalIdsFromRelIds(context, connectedRels);
                 for(Relationship rel : relationshps) {
                     rel.open(context);
@@ -164,19 +174,13 @@
                     if (!connectedRels.contains(currentId) && !connectedRelPIds.contains(substring)) {
                         VPLMxIntegrationUtilities.addRelToRelasSuperUser(context, vplmFacetName, browseFromId, currentId);
                     }
-                    // Paths of this entry go into one list, and find number is computed over
-                    // them for this entry's navigation relationship.
-                    if(null == paths) 
-                        paths = new ArrayList<Relationship>(path2Sync.size());
-                    paths.add(rel);
                 }
-                if(null != paths) {
-                    updateFindNumber(context, paths, fromRelStore);
-                    paths = null;
-                }
+                // Find number is computed over all paths of this entry for this entry's
+                // navigation relationship.
+                updateFindNumber(context, relationshps, fromRelStore);
             } else {
-                // The facet name is resolved only once, so this happens on the first entry. paths
-                // stays null and find number is not touched.
+                // The facet name is resolved only once, so this happens on the first entry, and
+                // find number is not touched.
                 break;
             }
         }
@@ -236,10 +240,7 @@
         if (null != quantityAttribute) {
             // Quantity is path count times quantity: 3 paths with quantity 2 give "6". It is
             // skipped when the relationship has no quantity attribute.
-            quantityAttribute.setValue(String.valueOf(size*quantity));
-            AttributeList list = new AttributeList();
-            list.addElement(quantityAttribute);
-            navRel.setAttributeValues(context, list);
+            setAttributeValue(context, navRel, quantityAttribute, String.valueOf(size*quantity));
         }
         // The single entry pairs the new navigation relationship with every given path.
         navMappedPathMap.put(navRel, paths);
